The icon style and title options are read from the "settings" preferences with no allowance for a stored value of the wrong type. If either one holds anything other than a boolean, the read throws, and it does so when the provider starts as well as when the launcher is created or comes to the front. One bad entry can therefore keep the launcher from starting at all. An unreadable option should count as unset, the other option should still be honoured, and the log should say which setting was bad and what is used instead. Stored settings must stay untouched.

The options are read in `load`, which calls `getBoolean` twice on the "settings" preferences, once for `settings_dock_icon_style` and once for `settings_show_title`. The second argument looks like a safety net, but it only covers a key that is absent. When the key exists with a value of another type, `getBoolean` throws a `ClassCastException`, and nothing in `load` deals with it.

Where this runs makes it serious. `LauncherProvider` calls `initialize` with its context, and `BaseLauncher` calls both `setup` and `start`. An exception on any of those paths most likely takes the process down, and since the bad value stays in the preferences, the next start meets it again. For a home screen that is a poor trade for two cosmetic options. How a wrong type might get there is a guess on my part: a restored backup or an older settings screen writing a string are the likely candidates.

There is a quieter fault as well. The two assignments follow each other, so a failure in the first prevents the second from happening. Say `settings_dock_icon_style` holds the integer 1 and `settings_show_title` holds false. Today the first read throws, and `showTitle` keeps its initial true even though the user's choice to hide titles is perfectly readable. With each option read on its own, `dockIcon` becomes false, its default, and `showTitle` becomes false as stored.

The reverse case is similar. With `settings_dock_icon_style` stored as true and `settings_show_title` stored as the string "false", the present code sets `dockIcon` to true and then throws. Afterwards `dockIcon` is true, `showTitle` is true, and a warning names `settings_show_title`. I don't try to interpret the string: turning text or numbers into booleans would mean inventing rules for data this class never defined, and a wrong guess would be harder to notice than a default.

A single try around both reads would be shorter, but it would keep the half-loaded behaviour, so the handling belongs in a small helper, `readOption`, called once per option. I catch only `ClassCastException`, because that is the failure a mistyped value produces. A null context or any other programming error should still surface as it does now. Falling back to the value already held in the field is another possibility, but then the result would depend on what had been loaded earlier in the process; the default gives the same answer at provider start and on every later read.

The defaults currently appear twice for titles, once as the field's initial value and once as the `getBoolean` argument. Since the default now matters in a third situation, I give both defaults a name and use it for the field and for the read. The singleton is built in a static initialiser of the same class, which can be a trap when constants are declared alongside it, but these are primitive and string compile-time constants, so the constructor sees the right values regardless of order. The preference name and both keys keep their exact text, so saved settings are found as before.

The warning carries the key, the preferences name, the default in use and the exception, whose message normally tells which type was found. It recurs each time the options are read while the bad value remains, so it can appear repeatedly as the launcher comes to the front. I accept that: it is one line of context with a trace for a rare condition, and silencing it would need extra state. I also leave the bad entry where it is, because a read should not rewrite the user's settings.

A test should store a non-boolean under each key in turn and check that loading does not throw, that the affected option has its default, and that the other has its stored value. It should also pin the ordinary cases: absent keys give false for the dock style and true for titles, and proper booleans are returned as stored. Finally, it should confirm that the mistyped entry is still in the preferences afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,14 +12,24 @@
 
 /**
  * Builds the layout params of the workspace cells and holds the cell style options (dock icon
- * style, titles) read from the "settings" preferences.
+ * style, titles) read from the "settings" preferences. An option whose stored value is not a
+ * boolean takes its default.
  */
 public class CellLayoutFactory {
 
+    private static final String TAG = "CellLayoutFactory";
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_DOCK_ICON = "settings_dock_icon_style";
+    private static final String KEY_SHOW_TITLE = "settings_show_title";
+
+    private static final boolean DEFAULT_DOCK_ICON = false;
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+
     private static final CellLayoutFactory instance = new CellLayoutFactory();
 
-    private boolean dockIcon;
-    private boolean showTitle = true;
+    private boolean dockIcon = DEFAULT_DOCK_ICON;
+    private boolean showTitle = DEFAULT_SHOW_TITLE;
 
     public static CellLayoutFactory getInstance() {
         return instance;
@@ -39,10 +50,25 @@
         load(launcher);
     }
 
+    /**
+     * Reads each option on its own, so that a bad stored value neither stops the launcher nor
+     * keeps the other option from being read.
+     */
     private void load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        dockIcon = prefs.getBoolean("settings_dock_icon_style", false);
-        showTitle = prefs.getBoolean("settings_show_title", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dockIcon = readOption(prefs, KEY_DOCK_ICON, DEFAULT_DOCK_ICON);
+        showTitle = readOption(prefs, KEY_SHOW_TITLE, DEFAULT_SHOW_TITLE);
+    }
+
+    /** The stored option, or the default when it is not set or was stored as another type. */
+    private static boolean readOption(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Option " + key + " in preferences " + PREFS_NAME
+                    + " is not a boolean, using the default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /** Cell layout params with the size and margins of the given ones, at cell (0, 0). */
